Once a download ends and its sampler is reset, nothing remains that says how fast it went. The live figure only covers the latest few samples and goes back to -1, and a download that finishes before its first sample closes never gets a figure at all. I want the sampler to offer a summary of the whole run: overall average per second, highest rate reached, and time taken. It should be readable while the download runs and after it stops, until the next start. The live rate must behave exactly as it does today.

What the sampler has today is one figure, rate, and that figure is deliberately short-sighted. It is recomputed when a window closes, as a thousand times the summed count divided by the summed duration over the stored samples, and the array behind it has five slots. That is right for a live speed readout and wrong for the question "how fast was this download". By the time a long transfer ends, everything before the last few samples has stopped contributing.

The second half of the problem is reset. It puts windowStart to the given timestamp, sets rate and lastIndex to -1 and zeroes pendingCount. With a timestamp of 0 this is how the sampler is stopped, so the moment a download is over is also the moment its last figure disappears. A caller who wants a summary would have to copy rate just before stopping, and would still only get the tail of the run.

There is also a case where no figure ever exists. A window only becomes a sample once duration reaches 100, so a download that delivers everything in less time leaves its count in pendingCount, and reset throws that away. The same happens on a smaller scale to the last partial window of any download. Whatever I build for the overall average therefore cannot be derived from the samples; it has to count at the point where record receives the number.

So I keep a separate set of values for what I call a session: when it started, when it ended, the sum of all counts, and the highest value rate has had. A session begins when reset gets a real timestamp and ends when an active sampler is reset with 0. After that the values are left alone until the next start. Since record ignores calls while the sampler is inactive, a late count cannot alter a finished summary.

I considered simply not clearing rate on a stop. That would be smaller, but it changes what existing readers of rate see after a stop, and they may well treat -1 as "no speed to show". It also would not answer the overall question, because the value would still be that of the last samples. Enlarging the sample array is no better: it would make the live rate sluggish and still forget the start of a long run. Separate values leave the live path as it is.

The sum goes right next to the line that adds to pendingCount, inside the active branch. pendingCount is an int and the sum is cast down, which is tolerable for a single window but not for a whole download, where passing two billion is ordinary if the counts are bytes. The session sum is therefore a long and takes count directly, not the truncated pending value. The average multiplies by 1000 before dividing, as the existing formula does, and a long leaves ample room for that.

The peak is taken where rate is assigned. I define it as the highest value rate has had, not the fastest single sample, because it then agrees with what a reader of rate could have seen, and later bursts are smoothed in the same way. Before anything is stored total is -1, and Math.max with an initial -1 keeps the peak at -1, so the "nothing measured yet" convention carries over without a special case. The price is that a burst inside an unfinished last window is in the average but not in the peak, so the peak can end up below the average on very short runs. I state that in the accessor's comment.

Take a short download: it starts, 40 arrives after 60 ms, and it is reset with 0 after 80 ms. Under the present lines duration is 60, no window closes, rate stays -1, and reset drops the 40. With the session values the sum is 40 and the elapsed time 80 ms, so the average is 40000 / 80 = 500 per second. The peak remains -1, since no rate was ever computed, and rate itself still reads -1 as before.

Now a longer one: 900 arrives at 900 ms, 180 at 1800 ms, and the reset with 0 comes at 2400 ms. The first window gives a rate of 1000, the second gives 1080000 / 1800 = 600. Today all of this turns into -1 at the reset. Afterwards rate is still -1, but the peak reads 1000, the elapsed time 2400 ms, and the average 1080000 / 2400 = 450. The average is below the last live rate because the final 600 ms without counts belong to the run too, which I think is the honest answer to how long it took.

Order matters inside reset. Whether this is a real stop or a repeated one depends on isActive, which looks at windowStart, so the session has to be closed before windowStart is overwritten. Without that check, a second reset with 0 would move the end time forward and make the average sink for no reason. The constructor path also relies on it: a fresh sampler is not active, so no end is recorded, and sessionStart remains 0, which the elapsed time reads as "never started". The peak needs its own initial -1 for the same reason.

Times come from the wall clock, as the timestamps passed in do, so the end can in principle lie before the start if the clock is set back. I clamp the elapsed time at zero, and the average returns -1 when no time has elapsed or nothing has been counted. That also covers a start and stop within the same millisecond, which would otherwise divide by zero. Moving the whole class to a monotonic clock is a separate question, because reset accepts a timestamp from its caller.

On threading I add nothing new. The one-second timer calls in on the main thread while counts probably arrive on a download thread, and the existing fields are plain ones. The session sum has the same exposure as pendingCount, and I do not want to introduce locking on this path as a side effect. The class comment does need attention, though, since it says reset clears everything, which stops being true.

Tests should pin both worked examples above, including rate being -1 after the stop in each. Beyond those I would check that a second reset with 0 changes none of the summary, that a count recorded after the stop is ignored, that a new start returns the average and peak to -1, and that a sampler never started reports -1, -1 and 0. One case should push the sum past the int range to show that the average does not wrap. Since the time is read from the system, these tests need a controllable clock or generous tolerances.

@@ -3,8 +3,12 @@
  * ms. record adds to the pending count; once the current window has lasted 100 ms, it closes the
  * window into a sample and recomputes rate over all stored samples. While the sampler is active,
  * each record call reschedules a one-second main-thread timer whose run records zero, so the rate
- * falls when counts stop arriving. reset clears everything and stops the timer, and start begins a
- * new window. rate stays -1 until a non-empty sample has been stored.
+ * falls when counts stop arriving. reset clears the samples and rate and stops the timer, and start
+ * begins a new window. rate stays -1 until a non-empty sample has been stored.
+ *
+ * start also begins a session, which ends when the active sampler is reset with a timestamp of 0.
+ * The average rate, peak rate and elapsed time of the session can be read while it runs and stay
+ * readable after it has ended, until the next start.
  */
 package unnamed;
 
@@ -23,6 +27,24 @@
     private int lastIndex;
     private int pendingCount;
     private long windowStart;
+    /**
+     * Start of the current or last session, or 0 if there has been none. Unlike windowStart, it does
+     * not move when a window closes.
+     */
+    private long sessionStart;
+    /**
+     * End of the last session. Only meaningful while the sampler is inactive.
+     */
+    private long sessionEnd;
+    /**
+     * Sum of all counts of the session, including those of a window that never closed. rate covers
+     * the latest five samples at most, so it cannot stand in for this.
+     */
+    private long sessionCount;
+    /**
+     * Highest value rate has had in the session, or -1 if it has had none.
+     */
+    private long peakRate = -1;
 
     private PeriodicSampler(int id) {
         samples = new Sample[5];
@@ -44,6 +66,9 @@
             scheduleNext();
             // The cast to int truncates pending sums beyond the int range.
             pendingCount = (int) (pendingCount + count);
+            // Counted here and not when the window closes, so that the last, unfinished window is
+            // part of the session too.
+            sessionCount += count;
             long duration = now - windowStart;
             if (duration >= 100) {
                 Sample sample = new Sample(duration, pendingCount, (byte) 0);
@@ -102,6 +127,8 @@
                     total = (1000 * total) / durationSum;
                 }
                 rate = total;
+                // A total of -1 leaves the peak at -1 as well.
+                peakRate = Math.max(peakRate, total);
                 pendingCount = 0;
                 // The next window starts now, so the pending count always belongs to a single
                 // window.
@@ -114,6 +141,42 @@
         return windowStart != 0;
     }
 
+    /**
+     * Returns how long the current session has lasted, or how long the last one took if the sampler
+     * is inactive. Returns 0 if no session has been started.
+     */
+    final long elapsedMillis() {
+        if (sessionStart == 0) {
+            return 0L;
+        }
+        long end = isActive() ? System.currentTimeMillis() : sessionEnd;
+        // The wall clock may have been set back since the session started.
+        return Math.max(0L, end - sessionStart);
+    }
+
+    /**
+     * Returns the count per second over the whole session, idle time included, or -1 if nothing has
+     * been counted or no time has elapsed.
+     */
+    final long averageRate() {
+        long elapsed = elapsedMillis();
+        if (sessionCount == 0 || elapsed == 0) {
+            return -1;
+        }
+        // Example: a count of 40 in a session of 80 ms gives 40000/80 = 500 per second, although no
+        // window has lasted long enough to become a sample.
+        return (1000 * sessionCount) / elapsed;
+    }
+
+    /**
+     * Returns the highest value rate has had in the session, or -1 if no rate was computed. Counts
+     * of an unfinished window are not part of it, so for very short sessions it can be lower than
+     * the average.
+     */
+    final long peakRate() {
+        return peakRate;
+    }
+
     private Sample sampleAt(int i) {
         return samples[i] == null ? emptySample : samples[i];
     }
@@ -130,6 +193,16 @@
     }
 
     final void reset(long timestamp) {
+        // This has to come before windowStart changes, because isActive depends on it.
+        if (timestamp != 0) {
+            sessionStart = timestamp;
+            sessionEnd = 0L;
+            sessionCount = 0L;
+            peakRate = -1;
+        } else if (isActive()) {
+            // Only the first reset after a start ends the session. Repeated ones must not extend it.
+            sessionEnd = System.currentTimeMillis();
+        }
         windowStart = timestamp;
         rate = -1;
         lastIndex = -1;
